EvtaVioData accepts a cash-out availability but offers no way to read it back, so what the server says about cash-out never reaches the screens. Folding one result into another also ignores the incoming availability. Callers should be able to ask for the current availability, ask simply whether cash-out is enabled, and tell whether any availability has been reported at all. When none has, cash-out should count as disabled. After a merge, an availability reported by the incoming data should win, and incoming data without one should leave the current value alone.

The class stores a cash-out availability in mCashOutStatus, and setCashOutStatus writes it. The field is private and there is no accessor next to getNext for it, so the value goes in and stays in. I know that the parser calls setCashOutStatus with a value built from the text it reads, which means the information does arrive in this object. It just cannot be used by anyone holding the object afterwards.

The second half of the gap is in mergeFrom. Its closing part looks at replaceNext and, when that is true, copies data.mNext. It does nothing with the other instance's mCashOutStatus. The presenter calls data.mergeFrom with the data of a fresh result, so a getter alone would be misleading: the long-lived object would keep answering with whatever it had before the merge, even if the fresh result said something else.

There are really three states to represent, not two. The field is declared without a value and the constructor sets up only the map, the events and mNext, so a new instance holds null until somebody calls the setter. That null is meaningful: it says that no availability has been reported. I want to keep that distinction inside the class, because the merge depends on it, but I do not want each caller to handle a null enum. So the getter turns null into DISABLED, and a separate question, hasCashOutStatus, tells whether anything was reported.

The obvious alternative is to initialise the field to DISABLED and return it directly. That makes the getter trivial but breaks the merge. An incoming object that never mentioned cash-out would look exactly like one that explicitly disabled it, and folding it in would switch cash-out off for no reason. The reverse rule, ignoring an incoming DISABLED, would be worse still, since a real withdrawal of cash-out would never get through. Keeping null as the unreported state avoids both, and I spell it out in the constructor beside the existing mNext = null so that it reads as a decision and not an oversight.

I also considered putting the copy inside the replaceNext branch, since that is where mergeFrom already takes something over from the other instance. That ties two unrelated things together. The next marker is about which position to continue from, whereas the availability is simply the latest statement about cash-out. If the current marker is the one to keep, the incoming availability is still news. So the new check stands after that branch and depends only on whether the incoming status is non-null.

Take a concrete case. The current object has had setCashOutStatus(ENABLED) called on it, and the incoming object has had setCashOutStatus(DISABLED). Under the present lines the merge leaves the current field at ENABLED, and nobody can observe even that. With the new lines the incoming status is not null, the field becomes DISABLED, getCashOutStatus gives DISABLED and isCashOutEnabled gives false, whichever way replaceNext comes out.

Now let the incoming object carry no status. Its field is null, the new check fails, and the current ENABLED survives, so isCashOutEnabled stays true. If neither side has ever had a status, the field is still null after the merge: getCashOutStatus answers DISABLED while hasCashOutStatus answers false. The presenter hands a plain new EvtaVioData() to its listener in one place, and that instance behaves the same way: disabled, and not reported.

The setter keeps its signature and its body. Passing null to it is already possible and stores null, which now has a defined reading, namely that the object goes back to having no reported availability. I put that in its comment. I leave the field outside mLock, because mNext is read and written without the lock in these same places and the two are the same sort of single reference. In mergeFrom I read the incoming field once into a local, so the check and the assignment cannot see different values.

Nothing existing gives a different answer. The next marker is chosen by the same condition, getNext is untouched, and the merge now alters a field that had no reader until these accessors exist. The file's opening comment does describe mergeFrom as handling only bets and the next marker, so it has to mention the availability too, along with the rule that an unreported one reads as disabled. Showing or hiding anything on a screen is left to the callers, who can pick this up when they need it.

A test should pin down a fresh instance first: DISABLED, not enabled, not reported. Then each constant should come back through the getter after being set, with the reported question answering true, including for DISABLED. For the merge I would cover the incoming value winning in both directions, the missing incoming value leaving ENABLED alone, and two unreported sides staying unreported. One more case should keep the current next marker while still taking the incoming availability, since that independence is the easiest part to break later.

@@ -3,7 +3,9 @@
  * text parses as a date, a cash-out availability flag, and events gathered during parsing. Most
  * reads and writes of the bet map hold mLock. Changes of order rebuild the map and swap it in with
  * setBets. Events are pruned by timestamp and handed over once through drainEvents. mergeFrom
- * folds another instance's bets in and decides which next marker to keep.
+ * folds another instance's bets in, decides which next marker to keep, and takes over the other
+ * instance's cash-out availability if one was reported there. An availability that was never
+ * reported reads as disabled.
  */
 package velnedex.corp.velderio.core.my_bets.data;
 
@@ -57,6 +59,10 @@
 	 */
 	private Map<String, Bet> mData;
 
+	/**
+	 * Null as long as no availability has been reported. mergeFrom relies on telling that apart
+	 * from a reported DISABLED; getCashOutStatus hides it from callers.
+	 */
 	private CashOutAvailability mCashOutStatus;
 	
 	private final List<Event> mEvents;
@@ -68,6 +74,7 @@
 		mData = new LinkedHashMap<>();
 		mEvents = new ArrayList<>();
 		mNext = null;
+		mCashOutStatus = null;
 	}
 
 	public void addEvent(final Event event)
@@ -117,6 +124,34 @@
 		{
 			return (mData.isEmpty() ? null : mData.values().iterator().next());
 		}
+	}
+
+	/**
+	 * Never returns null. Gives DISABLED when no availability has been reported; use
+	 * hasCashOutStatus to tell that case from a reported DISABLED.
+	 */
+	public CashOutAvailability getCashOutStatus()
+	{
+		final CashOutAvailability result = mCashOutStatus;
+
+		return (result == null ? CashOutAvailability.DISABLED : result);
+	}
+
+	/**
+	 * Tells whether an availability has been reported, either directly through setCashOutStatus or
+	 * by way of mergeFrom.
+	 */
+	public boolean hasCashOutStatus()
+	{
+		return (mCashOutStatus != null);
+	}
+
+	/**
+	 * True only for a reported ENABLED.
+	 */
+	public boolean isCashOutEnabled()
+	{
+		return (getCashOutStatus() == CashOutAvailability.ENABLED);
 	}
 
 	public String getNext()
@@ -192,6 +227,9 @@
 		}
 	}
 
+	/**
+	 * Passing null puts this instance back to having no reported availability.
+	 */
 	public void setCashOutStatus(final CashOutAvailability cashOutStatus)
 	{
 		mCashOutStatus = cashOutStatus;
@@ -250,6 +288,16 @@
 		{
 			mNext = data.mNext;
 		}
+
+		// The availability does not depend on which next marker is kept. A reported one in data is
+		// the more recent statement and wins, also when it is DISABLED. If data has none, this
+		// instance keeps its own; for example, ENABLED here and nothing in data stays ENABLED.
+		final CashOutAvailability dataCashOutStatus = data.mCashOutStatus;
+
+		if (dataCashOutStatus != null)
+		{
+			mCashOutStatus = dataCashOutStatus;
+		}
 	}
 
 	public void pruneEvents(final long at)
